When no card has been saved for the CVC screen, the user is still offered CVC entry and only learns of the problem after typing a CVC of valid length. Until then, a CVC of the wrong length is reported as invalid, although no CVC could succeed. The screen should show its existing error state as soon as it loads without a card. Any CVC submitted without a card should lead straight to that same error, with no invalid-CVC message and no loaded state first. With a saved card, everything should behave as it does today.

The screen exists to activate one particular card, and that card comes from the saved state under `CARD`. The present code knows at construction whether the card is there, because the `card` property is filled then. Nevertheless, the `Load` intention treats a null card as harmless: `card?.isCreditCardWithAdditionalHolders() == true` evaluates to false, and the view state becomes an ordinary `LoadContent` with the additional-card copy hidden. The user gets a CVC form that cannot lead anywhere.

The absence only matters in `setCardNumber`, and there it is checked last. The length rule runs first, then the state goes to `Loaded`, and only then is the saved state read again and found empty. Two things follow. A CVC of the wrong length fires `InvalidCvc`, which asks the user to correct a value that would be useless even if it were correct. A CVC of the right length announces `Loaded` and then immediately replaces it with `Error`, so the view is briefly told that things went well.

Take a null card and a CVC that `isValidCvcLength` rejects. At present `Load` gives `LoadContent(showAdditionalCardCopy = false)`, and the submission fires `InvalidCvc` and leaves that state alone. If the user then enters a CVC that the rule accepts, the state goes to `Loaded` and then to `Error`. With the new lines, `Load` gives `Error` at once. Either CVC, if it is still submitted, gives `Error` again, with no event and no `Loaded`.

Now take a saved card with additional holders and an accepted CVC. Today `Load` gives `LoadContent(showAdditionalCardCopy = true)`, and the submission sets `Loaded` and fires `NavigateToPinEntry` with the card, the CVC and the product id. The new lines produce the same states and the same event in the same order. A rejected CVC with that card still fires `InvalidCvc` and does not touch the view state.

I put the missing-card check at the start of both paths and give them one small helper that switches to `Error`, so the two cannot drift apart. Checking only on `Load` would be smaller, but it would leave `setCardNumber` with its misleading order. The fragment sends `SetCardNumber` and `ActivateCard` as separate intentions, and nothing in the view model forces either to wait for `Load` or to stop after an error. Another option is to choose the error through `defaultViewState`, but that value is passed to the base class before `salesProductId` is computed, so the error could not carry the product id in the same way. I therefore leave the default at `LoadContent(false)`, which means the state before the first `Load` is still the ordinary one.

The card is currently read from the saved state in three places: for the `card` property, for the product lookup and once more on submission. If `Load` decides on one read and the submission on another, the two answers could in principle differ. I make everything use the `card` property instead. The handle is then needed only while the object is being constructed, so it can be a plain constructor parameter rather than a property. The parameter order and types do not change, so the generated factory, which passes the four arguments by position, still compiles. The one thing given up is noticing a card that is put into the handle after construction. I think that is acceptable, since the screen is probably opened with its card already among its arguments.

Because `card` is a private `val`, the compiler can treat it as non-null after the early return. That lets `loadContent` call `isCreditCardWithAdditionalHolders()` directly and pass the result on, without the comparison with true that the nullable call needed. The product id in the error does not change either. Without a card, the lookup chain has nothing to start from and `orEmpty()` supplies the empty string, exactly as it does for the late error today.

One thing to check outside the view model is how the fragment renders `Error`. Until now that state has always followed `Loaded`, and from now on it can be the first state after the default. If the fragment relies on `Loaded` to hide a progress indicator, its error branch has to do that as well. The fragment may also send `Load` again when its view is recreated, in which case it simply gets the same error again, which is the right answer for a card that is still missing.

Tests should cover an empty handle first: `Load` ends in `Error`, and submitting either a rejected or an accepted CVC ends in `Error` with no event fired and no `Loaded` in between. With a card in the handle, they should pin the value of `showAdditionalCardCopy` both for a card with additional holders and for one without. They should also pin `InvalidCvc` with an untouched view state for a rejected CVC, and `Loaded` followed by `NavigateToPinEntry` for an accepted one.

@@ -1,6 +1,8 @@
 /*
  * Drives the card activation CVC screen by turning view intentions into view-state updates,
- * one-off events and analytics calls. The card is read from the saved state under the CARD key.
+ * one-off events and analytics calls. The card is read once, at construction, from the saved state
+ * under the CARD key. Without a card there is nothing to activate, so the screen switches to Error
+ * on Load instead of offering CVC entry.
  * Its linked account's sales product code is looked up once, at construction, and is sent with
  * every analytics call and with the navigation and error outcomes.
  */
@@ -21,28 +23,30 @@
 
 class CardActivationSetCvcViewModel @Inject constructor(
     private val rules: SetNumberRules,
-    private val savedStateHandle: SavedStateHandle,
+    savedStateHandle: SavedStateHandle,
     private val cardActivationAnalytics: CardActivationAnalytics,
     private val accountsModel: AccountsModel
 ) : BaseViewModel<SetNumberViewState, SetNumberEvent, SetNumberIntention>(
     defaultViewState = SetNumberViewState.LoadContent(false)
 ) {
-    private val card = savedStateHandle.get<Card>(CARD)
+    /**
+     * The card to activate, or null when none was saved. Loading, submitting and the product
+     * lookup all work from this one value, so they always agree on whether there is a card.
+     */
+    private val card: Card? = savedStateHandle.get<Card>(CARD)
+
     /**
      * Falls back to an empty string when the card, its linked account, the account number or the
      * matching account's sales product code is missing.
      */
     private val salesProductId: String =
-        savedStateHandle.get<Card>(CARD)?.linkedAccount?.accountNumber?.let {
+        card?.linkedAccount?.accountNumber?.let {
             accountsModel.getAccountByNumber(it)?.salesProductCode
         }.orEmpty()
 
     override fun onIntention(intention: SetNumberIntention) {
         when (intention) {
-            // A null card gives false, so the additional-card copy stays hidden.
-            SetNumberIntention.Load -> updateViewState {
-                SetNumberViewState.LoadContent(showAdditionalCardCopy = card?.isCreditCardWithAdditionalHolders() == true)
-            }
+            SetNumberIntention.Load -> loadContent()
             // hasAdditionalCards is null rather than false when no card was saved.
             SetNumberIntention.Loaded -> cardActivationAnalytics.trackActivateCard(
                 salesProductId = salesProductId,
@@ -62,27 +66,42 @@
     }
 
     /**
-     * A CVC that fails the length rule fires InvalidCvc and leaves the view state unchanged. A
-     * valid CVC sets Loaded first, then either navigates to PIN entry with the saved card or
-     * switches to Error when no card is stored.
+     * Offers CVC entry when there is a card to activate and switches to Error when there is none.
+     */
+    private fun loadContent() {
+        if (card == null) {
+            showMissingCardError()
+            return
+        }
+        val hasAdditionalHolders = card.isCreditCardWithAdditionalHolders()
+        updateViewState { SetNumberViewState.LoadContent(showAdditionalCardCopy = hasAdditionalHolders) }
+    }
+
+    /**
+     * Without a card this switches to Error whatever the CVC is. Otherwise a CVC that fails the
+     * length rule fires InvalidCvc and leaves the view state unchanged, and a valid CVC sets
+     * Loaded first, then navigates to PIN entry with the saved card.
      */
     private fun setCardNumber(cvcNumber: String) {
+        if (card == null) {
+            showMissingCardError()
+            return
+        }
         if (!rules.isValidCvcLength(cvcNumber)) {
             fireEvent(SetNumberEvent.InvalidCvc)
-        } else {
-            updateViewState { SetNumberViewState.Loaded }
-            val card = savedStateHandle.get<Card>(CARD)
-            if (card != null) {
-                fireEvent(
-                    SetNumberEvent.NavigateToPinEntry(
-                        card = card,
-                        cvc = cvcNumber,
-                        productId = salesProductId
-                    )
-                )
-            } else {
-                updateViewState { SetNumberViewState.Error(productId = salesProductId) }
-            }
+            return
         }
+        updateViewState { SetNumberViewState.Loaded }
+        fireEvent(
+            SetNumberEvent.NavigateToPinEntry(
+                card = card,
+                cvc = cvcNumber,
+                productId = salesProductId
+            )
+        )
+    }
+
+    private fun showMissingCardError() {
+        updateViewState { SetNumberViewState.Error(productId = salesProductId) }
     }
 }
